When the visual comparison says two block states are not equivalent, callers only learn "no". The comparison already runs a fixed series of checks: different block, block with a block entity, waterlogging mismatch, and different model quads. The reason it fails is thrown away, though. The schematic diff and the placement assist therefore cannot tell the player why a mismatch was not excused, for example "wrong block" versus "same block, but waterlogged". I want a way to ask which check decided the outcome, alongside the existing yes/no. The current yes/no answer must not change for any pair of states.

Today `visuallyEqual` is a chain of early returns. Identity, including both arguments being null, returns true. A null argument or a different `getBlock()` returns false. An `EntityBlock` returns false. Two states whose `WATERLOGGED` values disagree return false. Only after all of that does it compare the cached model fingerprints from `signature`. Each early `return false` has its own reason, and the comment beside it states that reason, but the method collapses them all into one boolean. Anything built on top, such as a diff overlay or a placement hint, has no way to say which rule rejected the pair.

I want to keep the checks and expose their outcome. I'll add a small public enum with one constant per exit of the chain: `NONE` for "costs nothing visual", `BLOCK`, `BLOCK_ENTITY`, `WATERLOGGED` and `MODEL`. A new `difference(a, b)` runs the same checks in the same order and returns the first reason it meets. `visuallyEqual` then becomes `difference(a, b) == Difference.NONE`. That gives one implementation and one source of truth. The boolean cannot drift from the classification, because it is derived from it.

The code suggests other options. I could copy the chain into a second method, but two copies of the rules will eventually disagree. I could return a message string, but strings are a poor thing to switch on, and the wording belongs to the caller's UI, not to this class. A bit set of every failing check is also possible. It would force the fingerprint to be computed even when the blocks differ, which is wasted work, since `compute` walks every part and every face. A single first-reason enum keeps the short-circuiting. The model is only fingerprinted when the cheaper checks have all passed, as now.

Order matters for what gets reported, so I keep the existing order exactly. Take a waterlogged oak slab against a dry oak slab. The block is the same and there is no block entity, so the waterlogging check fires and the answer is `WATERLOGGED`, even if the quads happen to match. Oak stairs against oak planks stop at the block check and give `BLOCK`. Two chest states facing different ways stop at `BLOCK_ENTITY`, whatever their models look like. Two oak logs on different axes get past the first three checks. Their quads differ, so under the present lines the result is false, and under the new lines it is `MODEL`, with `visuallyEqual` still false. Two states that get past the first three checks and whose fingerprints match give `NONE` and true, exactly as before.

Nulls keep their meaning. `a == b` still returns early, so two nulls give `NONE`, which matches the current `true`. One null and one state give `BLOCK`, which matches the current `false`. I'll document that `BLOCK` also covers a missing state, so callers don't assume both arguments were real blocks.

Callers keep working unchanged. The placement solver and the diff scanner call `visuallyEqual(...)` in boolean context, and the signature, parameters and result of that method stay the same for every input. The Javadoc on `visuallyEqual` still describes its behaviour correctly. The inline comments that explained each check move with the checks into `difference`, so they stay next to the code they describe. The class comment gets a short sentence saying the deciding reason can be asked for. The fingerprint cache and `compute` are untouched. No stored format or setting is involved.

One subtlety is the javadoc of the `WATERLOGGED` constant. That check runs before the fingerprint, so the constant only means "same block, no block entity, waterlogged values differ". It says nothing about whether the quads would match, and the comment must not claim the looks are otherwise identical.

A test should pin the invariant that `visuallyEqual(a, b)` equals `difference(a, b) == NONE` over a spread of pairs: identical states, null/null, null/state, different blocks, an entity block, a waterlogged mismatch, and a same-block pair with different quads. It should also check the specific constant for each of those cases, including that a waterlogging mismatch on a block whose quads also differ still reports `WATERLOGGED`, because that check comes first. The model cases need a loaded model manager, so they probably belong in a client-side test environment rather than a plain unit test.

@@ -23,9 +23,26 @@
  *
  * Blocks with a block entity are never treated as equivalent, and a waterlogged difference always
  * counts as a difference.
+ *
+ * Callers that need more than a yes or no can ask which of these checks decided the outcome, for
+ * example to tell the player why a mismatch was not excused.
  */
 public final class ModelSymmetry {
     private ModelSymmetry() {}
+
+    /** Why two states are, or are not, visually equivalent. The first failing check wins. */
+    public enum Difference {
+        /** Same block, same look: the swap costs nothing visual. */
+        NONE,
+        /** Different blocks, or one of the two states is missing. */
+        BLOCK,
+        /** Same block, but it has a block entity, so its model is never trusted. */
+        BLOCK_ENTITY,
+        /** Same block without a block entity, but the waterlogged values differ. */
+        WATERLOGGED,
+        /** Same block, but the fingerprints of the baked quads differ. */
+        MODEL
+    }
 
     /** State → fingerprint of its block model quads. */
     private static final Map<BlockState, Integer> SIGNATURE = new ConcurrentHashMap<>();
@@ -38,24 +55,36 @@
      * @return   {@code true} if both are the same block and render to the same result
      */
     public static boolean visuallyEqual(BlockState a, BlockState b) {
-        // The identity check also covers the case where both are null.
-        if (a == b) return true;
-        // Different blocks never count as equal, however similar they look.
-        if (a == null || b == null || a.getBlock() != b.getBlock()) return false;
-        // Block entities are never excused by how their model looks.
-        if (a.getBlock() instanceof EntityBlock) return false;
-        // Waterlogging is not part of the model fingerprint — compare it explicitly.
-        if (a.hasProperty(BlockStateProperties.WATERLOGGED) && b.hasProperty(BlockStateProperties.WATERLOGGED)
-                && a.getValue(BlockStateProperties.WATERLOGGED) != b.getValue(BlockStateProperties.WATERLOGGED)) {
-            return false;
-        }
-        int sa = signature(a), sb = signature(b);
-        return sa == sb;
+        return difference(a, b) == Difference.NONE;
     }
 
     private static int signature(BlockState state) {
         // The fingerprint is computed once per state and kept for later calls.
         return SIGNATURE.computeIfAbsent(state, ModelSymmetry::compute);
+    }
+
+    /**
+     * Classifies how {@code b} differs from {@code a}. The checks run in a fixed order: block,
+     * block entity, waterlogging, then the model fingerprint. The first one that fails is reported.
+     *
+     * @param a  the state the schematic describes (the expected block)
+     * @param b  the state actually found in the world
+     * @return   {@link Difference#NONE} exactly when {@link #visuallyEqual} returns {@code true}
+     */
+    public static Difference difference(BlockState a, BlockState b) {
+        // The identity check also covers the case where both are null.
+        if (a == b) return Difference.NONE;
+        // Different blocks never count as equal, however similar they look.
+        if (a == null || b == null || a.getBlock() != b.getBlock()) return Difference.BLOCK;
+        // Block entities are never excused by how their model looks.
+        if (a.getBlock() instanceof EntityBlock) return Difference.BLOCK_ENTITY;
+        // Waterlogging is not part of the model fingerprint — compare it explicitly.
+        if (a.hasProperty(BlockStateProperties.WATERLOGGED) && b.hasProperty(BlockStateProperties.WATERLOGGED)
+                && a.getValue(BlockStateProperties.WATERLOGGED) != b.getValue(BlockStateProperties.WATERLOGGED)) {
+            return Difference.WATERLOGGED;
+        }
+        int sa = signature(a), sb = signature(b);
+        return sa == sb ? Difference.NONE : Difference.MODEL;
     }
 
     private static int compute(BlockState state) {
